A sticky header made in code cannot say which type it is or which filter text it carries; only one parsed from JSON can. It also starts with its icon and divider counted as visible, so each screen has to switch off parts it never wanted. Let app code describe a complete header, type and filter text included, in one go, with icon and divider shown only when asked for. It should also be possible to change the type and filter text of an existing header. Headers made the present way, and their JSON, must stay as they are.

The gap is written down in the class itself. The comment on headerType says that it and filterText have no setters, so they only get values from JSON, including JSON read back from a Parcel. Both have public getters, so a reader of a header can ask for them, but a screen that creates a header with new has no way to answer. For such a header getHeaderType always gives 0 and getFilterText always gives null.

The second awkwardness sits in the defaults. The comment on iconVisibility explains that it starts at 0 like visibility, so a new header's icon and divider count as visible until somebody sets another View constant. For the row that is sensible, since a header is usually made to be seen. For the icon it means a header with iconRes 0 still claims a visible icon, and for the divider it means every screen that wants a plain row has to remember to turn it off.

Callers already show the cost. The content list screen makes a header, sets the title, then sets the icon visible, gives it a resource and sets the divider to GONE. The feed adapter tests getIconRes against 0 before it sets the image, which is the sort of check a header with honest icon state would make less necessary. None of this is broken, but each screen repeats knowledge about defaults that belongs with the header.

The obvious small step is to add setHeaderType and setFilterText and stop. I do want those two, because a header that already sits above a list may need a new filter text without being rebuilt, and every other property can already be changed that way. But setters alone leave the visible-by-default icon and divider where they are, so the second half of the problem would remain.

Changing the field defaults to GONE is tempting and wrong. A header made with new that never mentions its divider counts as having a visible one today, and the home screen makes one like that. JSON matters as well: Gson creates the object through its no-argument constructor and fills in only the keys it finds, so a payload that leaves out dividerVisibility would suddenly yield 8 in place of 0. The defaults of the class itself therefore have to stay put.

So the better defaults need their own entry point, and a nested Builder reached through a static builder method with the title is the natural one. The title is the one thing a header can hardly do without, so it goes in first. The row starts as View.VISIBLE, the icon and divider as View.GONE. From there the caller names what it wants, and anything not named is not shown.

I do not want the Builder to mirror the setters one for one, because then the caller would still juggle visibility codes. Its methods speak about the row instead: hidden turns the whole row off, divider turns the line on, and icon takes a resource and decides the icon's visibility from it. The type and the filter text go in together through filter, since these are the two values code cannot supply today and the existing comment already treats them as a pair.

The icon method has one edge worth settling. A resource of 0 means no icon, so icon(0) leaves the visibility at View.GONE, and it also takes back an earlier icon call with a real resource. A header from the Builder can then never claim a visible icon without having a resource for it. Someone who needs a resource kept but not shown can still call setIconVisibility on the finished header.

Take the content list header as an example. Today new StickyHeader() followed by setTitle and setIconRes alone gives iconVisibility 0 and dividerVisibility 0, so the divider shows until setDividerVisibility(View.GONE) is called. With the Builder, builder(title).icon(res).build() gives visibility 0, iconVisibility 0 and dividerVisibility 8, which is what that screen arranges by hand. Leave out the icon call and iconVisibility is 8 and iconRes is 0, where new with only a title gives 0 for both.

For the filter side, suppose a screen wants type 2 and the text "videos". At present there is no call that puts those values into a header short of writing JSON and parsing it. Under the new code builder(title).filter(2, "videos").build() returns a header whose getHeaderType gives 2 and whose getFilterText gives "videos", and a later setFilterText(null) clears the text on that same object. I give the type no named constants, because nothing in the class says what its numbers mean.

The Builder could hold a half-made StickyHeader and hand it out, which would be shorter. Then two build calls would return the same object, and a setter used on one header would reach the other. Since the class is mutable, I keep the values in the Builder's own fields and create a fresh StickyHeader in each build. A screen can then keep one Builder and make several headers from it, changing only the index in between.

Serialization needs no work, though it deserves a moment's thought. Gson maps the non-transient instance fields of StickyHeader, and a static nested class is not a field, so the JSON has the same keys as before. The Parcel copy is that JSON string, so a type and filter text set from code travel through it just as parsed ones do. A header with a null filter text simply omits the key and comes back with null.

Four comments have to move along with the code. The one on headerType becomes false as soon as setters exist, so it now names every source of the two values. The one on iconVisibility stays true for a header made with new but should mention that the Builder starts differently, because otherwise the two defaults look like an oversight. The file and class comments gain a short remark on how headers are made. The existing callers need no change, since every method they use keeps its signature and its effect; whether they move over to the Builder can be decided screen by screen. The home screen would have to ask for divider if it wants to keep today's state in full.

A test should pin down four things. A title-only header from the Builder has a visible row with icon and divider GONE, while new StickyHeader() still reports 0 for all three. An icon call with a real resource makes the icon visible, and a following icon(0) takes that back. Type and filter text survive a trip through Gson to JSON and back. Finally, two build calls on one Builder return separate objects, so that setFilterText on the first leaves the second alone.

@@ -3,17 +3,21 @@
  * icon and its divider, an icon resource, background colour, header type, filter text and index.
  * Only title has a SerializedName, but a default Gson instance maps every non-transient field by
  * its name. That JSON string is what writeToParcel stores and createFromParcel parses back.
+ * The nested Builder makes headers in code; it adds nothing to the JSON.
  */
 package com.cybenex.dashboard.newmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Header row placed above a list (for example "Post newest" above the feed).
  * A visibility of 0 (View.VISIBLE) shows it.
+ * Code can fill in a new instance with the setters, or describe the whole row with
+ * {@link #builder(String)}, which shows the icon and the divider only when asked to.
  */
 public class StickyHeader implements Parcelable {
 
@@ -24,7 +28,7 @@
 
     /**
      * Defaults to 0 like visibility, so a new header's icon and divider count as visible until
-     * they are set to another View constant.
+     * they are set to another View constant. Only the Builder starts both as View.GONE.
      */
     private int iconVisibility;
 
@@ -35,14 +39,21 @@
     private int backgroundColor;
 
     /**
-     * headerType and filterText have no setters, so they only get values from JSON, which includes
-     * JSON read back from a Parcel.
+     * headerType and filterText get their values from JSON, which includes JSON read back from a
+     * Parcel, from their setters or from Builder.filter.
      */
     private int headerType;
 
     private String filterText;
 
     private int index;
+
+    /**
+     * Starts a header with the given title, a visible row and neither icon nor divider.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
 
     public String getTitle() {
         return title;
@@ -96,8 +107,16 @@
         return headerType;
     }
 
+    public void setHeaderType(int headerType) {
+        this.headerType = headerType;
+    }
+
     public String getFilterText() {
         return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
     }
 
     public int getIndex() {
@@ -133,4 +152,72 @@
         }
     };
 
+    /**
+     * Collects the parts of a header made in code. Each build() returns a separate header, so one
+     * Builder can serve several rows.
+     */
+    public static class Builder {
+
+        private final String title;
+        private int visibility = View.VISIBLE;
+        private int iconVisibility = View.GONE;
+        private int dividerVisibility = View.GONE;
+        private int iconRes;
+        private int backgroundColor;
+        private int headerType;
+        private String filterText;
+        private int index;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder hidden() {
+            this.visibility = View.GONE;
+            return this;
+        }
+
+        // A resource of 0 means no icon, so it also takes back an earlier one.
+        public Builder icon(int iconRes) {
+            this.iconRes = iconRes;
+            this.iconVisibility = iconRes != 0 ? View.VISIBLE : View.GONE;
+            return this;
+        }
+
+        public Builder divider() {
+            this.dividerVisibility = View.VISIBLE;
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder filter(int headerType, String filterText) {
+            this.headerType = headerType;
+            this.filterText = filterText;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public StickyHeader build() {
+            StickyHeader header = new StickyHeader();
+            header.title = title;
+            header.visibility = visibility;
+            header.iconVisibility = iconVisibility;
+            header.dividerVisibility = dividerVisibility;
+            header.iconRes = iconRes;
+            header.backgroundColor = backgroundColor;
+            header.headerType = headerType;
+            header.filterText = filterText;
+            header.index = index;
+            return header;
+        }
+    }
+
 }
